The sliding underline of the category strip is always 24 dp wide, whatever the title above it says. Under a short title it sticks out on both sides, and under a long one it looks like a stray dash, so it marks the current tab poorly. A screen should be able to ask for an underline that is exactly as wide as the title text and sits under that text, changing smoothly in place and width while the user drags between pages. Screens that do not ask for this must keep the underline they have now.

The underline is painted in onDraw from two things: the centre of the current tab and a constant. The left edge is that centre minus 12 dp, and the right edge is the left edge plus 24 dp. Nothing in the calculation looks at the title, so the bar has the same width for every tab, and only its position depends on the row.

While a page is being dragged, the left edge moves by positionOffset times the distance between the centres of the current tab and the next one. That part works well for a bar of constant width, because moving one edge is enough. Once the width has to differ between tabs, one moving edge no longer describes the bar, and the width has to be blended as well.

Take density 1, a strip without padding, and a first tab from 0 to 60 whose text view fills it with 6 px of padding on each side. If the title text measures 40 px, it occupies 10 to 50. Today the bar starts at 30 minus 12, which is 18, and ends at 42, so it covers only the middle of the word. With the title-following bar, the room inside the text view is 48, the text is centred in it, and the bar runs from 10 to 50.

Now add a second tab from 60 to 200, again with 6 px of padding, whose text measures 120 px and occupies 70 to 190. At offset 0.5 the present bar sits at 68 to 92, still 24 wide. In the new mode the left edge is halfway between 10 and 70, which is 40, and the width is halfway between 40 and 120, which is 80, so the bar spans 40 to 120. At offset 0 it matches the first title, and as the offset nears 1 it closes in on the second, so there is no jump when the pager moves on to the next index.

I want this to be a choice and not a new default. The two screens I know of that use the strip both call setShowBottomLine(false), so neither would see a difference either way, but a strip that does show its underline should not change its look because the class gained an ability. The flag indicatorMatchesTitle therefore starts as false, and setIndicatorMatchesTitle turns it on. It has no effect while the underline itself is hidden.

The cheapest variant would be to let callers pass another constant width. That does not solve the problem, since any constant is wrong for some title as soon as the row mixes short and long names. Using the width of the whole tab view is also tempting, because its left and right edges are already read here, but a tab includes padding and possibly a badge, so the bar would again be wider than the word it marks.

Even the text view's width is not quite the right measure, because it includes the view's own padding. So getTitleWidth measures the text with the text view's paint and then limits the result to the width left between the paddings. The limit matters when a title is cut off, and also in the short span after a text size change but before the next layout, when the paint already has the new size and the view still has the old width. Using the live paint also means that a selected title shown in a larger size gets a correspondingly wider bar.

The position follows from the same numbers. getTitleLeft starts at the inner left edge of the text view and adds half of the unused room, which is where centred text begins. That relies on the titles being centred in their text views, and on the text view being a direct child of the tab view so that the two left values can be added. Both probably hold for the tab layout, and the layout file is the place to confirm it.

I also add the strip's left padding in the title mode. The tabs' left values are relative to the row that holds them, and that row starts inside the strip's padding, so without this the bar would sit too far left on a padded strip. The fixed bar does not add the padding, and I leave it so: correcting it would move the underline for screens that have not asked for anything.

The last tab needs care, because there is no following title to blend toward. The comment on getTabCenterX says it returns 0 for an index past the last child, which is tolerable when it is multiplied by an offset of 0 but would be a poor blending target. For the new measurement I use -1 as the answer for a missing tab or text view, so absence cannot be confused with an empty title, whose width is a genuine 0. With no next title the bar simply stays on the current one, whatever the offset says.

If the current tab itself has no text view, the title width is also -1, and I let the fixed bar stand. A tab without a measurable title still deserves a marker, and the 24 dp bar is already computed at that point, so the fallback costs nothing. An empty title is different: its width is 0 and the bar has no area, which is a fair reading of "as wide as the title".

On the drawing side, barLeft becomes a float so that the blended values do not get truncated. The expression for the fixed bar keeps its cast to int, so it lands on the same whole pixel as before. The drawRect call keeps the same vertical coordinates and takes its right edge from barWidth, which is the same 24 dp value in the default mode.

The work per frame is small: at most two text measurements, and only when the option is on. I considered storing widths per tab, but they would have to be refreshed whenever a title or a text size changes, and a stale width is exactly the kind of misfit this is meant to remove. The setter only invalidates, because no tab changes size; that also makes it safe to call before any tabs exist, since onDraw does nothing without a current tab view.

A test should pin down the default first: with the option off, the rectangle for the first example stays 18 to 42 at rest and 68 to 92 at offset 0.5. With it on, the same row should give 10 to 50 and 40 to 120. Beyond that I would check the last tab with an offset above 0, where the bar must not move, a text view narrower than its measured text, where the bar must stop at the inner width, and a strip with left padding, where the bar must still line up with the word.

@@ -3,7 +3,8 @@
  * an inner page listener and builds one tab view per adapter page, inflating one when no earlier
  * view is found for the page's category key. Page-scroll callbacks store currentPosition and
  * positionOffset. scrollToTab uses them to keep the current title on screen, and draw and onDraw
- * use them to paint highlighted titles and a sliding underline. The Style field picks text, badge
+ * use them to paint highlighted titles and a sliding underline, which is 24 dp wide or, on
+ * request, as wide as the title above it. The Style field picks text, badge
  * and indicator colors, and setStyle or setNightMode re-applies them to every tab; the pager's
  * adapter must also implement TabModelProvider, because populateTabs casts it.
  */
@@ -90,6 +91,11 @@
    */
   private int lastScrollX = 0;
   private boolean showBottomLine = true;
+  /**
+   * When true, onDraw makes the underline as wide as the title text; when false it is a fixed bar
+   * centered under the tab.
+   */
+  private boolean indicatorMatchesTitle = false;
   boolean scaleSelectedTabText = false;
   private LinkedHashMap<String, View> tabViews = new LinkedHashMap();
   /**
@@ -217,6 +223,37 @@
         holder.badgeView.setImageResource(R.drawable.ic_new_category_tip);
       NightModeHelper.applyBackground(tabView);
     }
+  }
+
+  /**
+   * Returns the width in px of the title's text, without the text view's padding and never more
+   * than the room between those paddings. Returns -1 when there is no such tab or it has no text
+   * view; an empty title gives 0.
+   */
+  private float getTitleWidth(int index)
+  {
+    // getChildAt returns null for an index outside the row, and getTabTextView accepts null.
+    TextView textView = getTabTextView(this.tabContainer.getChildAt(index));
+    if (textView == null)
+      return -1.0F;
+    CharSequence title = textView.getText();
+    float textWidth = textView.getPaint().measureText(title, 0, title.length());
+    int room = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    return Math.max(0.0F, Math.min(textWidth, room));
+  }
+
+  /**
+   * Returns the x in strip coordinates, including padding, where the centered title text starts.
+   * Call it only for a tab whose getTitleWidth is not negative, and pass that width.
+   */
+  private float getTitleLeft(int index, float titleWidth)
+  {
+    View tabView = this.tabContainer.getChildAt(index);
+    TextView textView = getTabTextView(tabView);
+    int room = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    int roomLeft = getPaddingLeft() + tabView.getLeft() + textView.getLeft() + textView.getPaddingLeft();
+    // E.g. room 48 starting at 6 and a title 40 wide give 6 + 4 = 10.
+    return roomLeft + (room - titleWidth) / 2.0F;
   }
 
   /**
@@ -527,15 +564,33 @@
       return;
     try
     {
-      // The bar is 24 dp wide and 1.5 dp tall, with its top 2.5 dp above the bottom edge.
+      // The bar is 1.5 dp tall, with its top 2.5 dp above the bottom edge. It is 24 dp wide unless
+      // it follows the titles.
       int barTop = getHeight() - (int)UIUtils.dip2Px(getContext(), 2.5F);
       View tabView = this.tabContainer.getChildAt(this.currentPosition);
       if (tabView != null)
       {
-        // Starts 12 dp left of the current tab's center and moves by offset times the distance to
-        // the next center, e.g. centers 100 and 200, offset 0.5, density 1 give 100 - 12 + 50 =
-        // 138.
-        int barLeft = (int)((tabView.getLeft() + tabView.getRight()) / 2 - (int)UIUtils.dip2Px(getContext(), 12.0F) + this.positionOffset * (getTabCenterX(this.currentPosition + 1) - getTabCenterX(this.currentPosition)));
+        // The fixed bar starts 12 dp left of the current tab's center and moves by offset times the
+        // distance to the next center, e.g. centers 100 and 200, offset 0.5, density 1 give 100 -
+        // 12 + 50 = 138.
+        float barLeft = (int)((tabView.getLeft() + tabView.getRight()) / 2 - (int)UIUtils.dip2Px(getContext(), 12.0F) + this.positionOffset * (getTabCenterX(this.currentPosition + 1) - getTabCenterX(this.currentPosition)));
+        float barWidth = UIUtils.dip2Px(getContext(), 24.0F);
+        // A current tab without a text view keeps the fixed bar.
+        float titleWidth = this.indicatorMatchesTitle ? getTitleWidth(this.currentPosition) : -1.0F;
+        if (titleWidth >= 0.0F)
+        {
+          barLeft = getTitleLeft(this.currentPosition, titleWidth);
+          barWidth = titleWidth;
+          // Position and width both blend toward the next title; on the last tab there is none, so
+          // the bar stays under the current one.
+          float nextWidth = getTitleWidth(this.currentPosition + 1);
+          if ((this.positionOffset > 0.0F) && (nextWidth >= 0.0F))
+          {
+            float nextLeft = getTitleLeft(this.currentPosition + 1, nextWidth);
+            barLeft += this.positionOffset * (nextLeft - barLeft);
+            barWidth += this.positionOffset * (nextWidth - barWidth);
+          }
+        }
         if (this.style == CategoryTabStrip.Style.Light)
           this.indicatorPaint.setColor(getResources().getColor(R.color.xigua_lite_common_color_red));
         else if (this.style == CategoryTabStrip.Style.Dark)
@@ -544,7 +599,7 @@
           this.indicatorPaint.setColor(getResources().getColor(R.color.ssxinzi8));
         else if (this.style == CategoryTabStrip.Style.Search)
           this.indicatorPaint.setColor(getResources().getColor(R.color.ssxinzi4));
-        canvas.drawRect(barLeft, barTop, barLeft + UIUtils.dip2Px(getContext(), 24.0F), UIUtils.dip2Px(getContext(), 1.5F) + barTop, this.indicatorPaint);
+        canvas.drawRect(barLeft, barTop, barLeft + barWidth, UIUtils.dip2Px(getContext(), 1.5F) + barTop, this.indicatorPaint);
       }
     }
     catch (Throwable t)
@@ -633,6 +688,17 @@
   public void setShowBottomLine(boolean show)
   {
     this.showBottomLine = show;
+    invalidate();
+  }
+
+  /**
+   * Pass true to make the underline as wide as the current title's text, blending toward the next
+   * title during a drag; false, the default, gives the fixed 24 dp bar. Has no visible effect while
+   * the bottom line is hidden.
+   */
+  public void setIndicatorMatchesTitle(boolean matchesTitle)
+  {
+    this.indicatorMatchesTitle = matchesTitle;
     invalidate();
   }
 
